The arrows next to the photo pager on the "#Me" page are misleading. As soon as the profile has any photo, both arrows appear and stay up whatever page is on screen. With a single photo, both show although there is nowhere to go. On the first photo the left arrow points at nothing, and on the last photo the right arrow does. Tapping them does nothing either. Each arrow should appear only while there is a photo in its direction and should move the pager one photo that way. Swiping and tapping should keep the arrows in step.

Today the arrow handling in setProfile is a single check. If Someone.me.getPhotos() is not empty, both left and right are set to VISIBLE, and that is the only time their visibility is touched. No click listener is attached to either ImageView, and nothing watches the pager. So the arrows reflect just one fact, that at least one photo exists, and that fact does not change while the page is open.

The trouble follows from that. An arrow tells the user there is something further in that direction. With one photo, both arrows show and neither has anything behind it. With three photos, the first page shows a left arrow and the last page shows a right arrow, and both are wrong. Swiping through the photos never changes the arrows. Because they look like controls and have no listener, tapping one is silently ignored. The arrows are only right when several photos exist and the user is on a middle page.

The fix has two parts. The visibility has to depend on the current page position, not only on whether photos exist. The arrows also need click handlers that step the pager by one. For the first part I want one private method, updateArrows(position). It shows the left arrow only when position is greater than zero and the right arrow only when position is less than the photo count minus one. setProfile calls it once with mPager.getCurrentItem() after the adapter is set, where the old isEmpty check is today. A page change listener on mPager calls it again in onPageSelected.

I use ViewPager.SimpleOnPageChangeListener, not the full OnPageChangeListener interface, because only onPageSelected matters here and ViewPager is already imported. onPageSelected fires for swipes and for programmatic setCurrentItem calls alike. So a tap on an arrow updates the arrows through the same path as a swipe, and the click handlers need no visibility code of their own.

For the count I keep using Someone.me.getPhotos().size(), since the existing check already treats that list as the source of truth for the arrows. I could ask the adapter for getCount() instead, but I do not know its contract. A slide adapter sometimes adds an extra page or fakes an endless count, and then the arrow logic would drift from what the user thinks of as "photos". HomePhotosSlideAdapter is probably built from the same list and has one page per photo, but that still has to be checked. If it has, both sources agree. The existing remark that getPhotos() must not return null still holds and now covers the new method too.

To hide an arrow I choose View.INVISIBLE, not GONE. The layout hides the arrows initially, probably with one of the two. Going back and forth between VISIBLE and GONE during paging could shift whatever sits beside the arrows each time the user swipes. INVISIBLE keeps their space, so only the arrow itself comes and goes. The empty-photo case ends the same as before: both arrows end up hidden.

The click handlers go into initFields next to the tile listeners, because that is where this fragment wires most clicks. They call a small stepPhoto(offset) helper with -1 or 1. The helper computes mPager.getCurrentItem() plus the offset and returns without doing anything if the target falls below zero or past the last photo. Otherwise it calls setCurrentItem(target, true) so the move is animated like a swipe. mPager is only assigned in setProfile, but both run inside the same onCreateView call before the view is returned. No click can reach the arrows before the pager exists, so the helper needs no extra guard.

The clamp in stepPhoto is partly redundant, because an INVISIBLE view receives no touches and a hidden arrow therefore cannot be tapped. I keep it anyway. The bound then lives next to the move, and a fast double tap that lands after the pager has moved but before the arrow has been hidden still does nothing harmful. ViewPager would clamp the index itself, but an explicit early return makes the intent clear.

Here are two worked examples. Take a profile with three photos, opened on page 0. Today both arrows are VISIBLE and stay so on pages 0, 1 and 2, and tapping either does nothing. With the change, page 0 shows only the right arrow, since position 0 is not greater than 0 and 0 is less than 2. Tapping it selects page 1 and both arrows show. Tapping right again selects page 2, and the right arrow hides because 2 is not less than 2. Now take a profile with one photo. Today both arrows are VISIBLE. With the change, position 0 gives no left arrow and the right test is 0 < 0, so neither arrow shows.

If the view is recreated, for example when the fragment comes back from the back stack, ViewPager restores its saved position. When it moves from the default page to the restored one it goes through the same page-selected path, so the listener should bring the arrows into line. If the restored page is 0 there is no change to report, but the explicit updateArrows call in setProfile has already set the arrows for page 0. setProfile is public and could in principle be called twice on the same view, which would add a second listener. Both listeners would do the same idempotent work, so the arrows stay correct and I leave it at that.

Nothing else in the page changes. The online marker, the nickname and location, the fonts and the description list keep their exact behaviour and order. updateLocation, which MainActivity calls on the active fragment, is untouched, and so are the names other classes rely on. The new methods are private.

Two comments need mending. The class header describes what the page shows, so it gets a sentence on what the arrows do. The comment above the arrow block in setProfile no longer reads "stay hidden when there are no photos". It now says that each arrow shows only while a photo lies in its direction, so none show with zero or one photo, and it keeps the note that getPhotos() must not return null.

A test should pin down the arrow states per position for photo counts of 0, 1, 2 and 3. It should also check that a click on the right arrow moves from page 0 to page 1, that a click on the left arrow moves back to page 0, and that the arrows follow a swipe made through setCurrentItem without any click.

@@ -5,7 +5,8 @@
  * writes into fields and the description adapter that initFields creates. The page shows a photo
  * pager, nickname, location with flag, gender icon and a list of description entries. Three
  * shortcut tiles open the tasks screen, the game activity or the drawer. updateLocation can
- * replace the location line and flag after the page is built.
+ * replace the location line and flag after the page is built. The arrows beside the photo pager
+ * step one photo back or forward, and each is shown only while there is a photo in its direction.
  */
 package some.one.screens.postlogin.main.fragments;
 
@@ -122,6 +123,22 @@
             }
         });
 
+        // The arrows move the pager one photo at a time. The pager itself is created in
+        // setProfile, which runs in the same onCreateView call before any click can arrive.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPhoto(-1);
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPhoto(1);
+            }
+        });
+
         // The overlay is shown here and hidden at the end of setProfile. Both run in the same
         // onCreateView call on one thread, so it is already hidden before the view is first drawn.
         loading.setVisibility(View.VISIBLE);
@@ -140,6 +157,14 @@
         // this one.
         mPagerAdapter = new HomePhotosSlideAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // The arrows follow the page on screen, whether it was reached by a swipe or by tapping an
+        // arrow, since both go through onPageSelected.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
         // The online marker is always made visible here. Tapping it only shows a toast with the
         // short nickname.
         online.setVisibility(View.VISIBLE);
@@ -161,12 +186,9 @@
         gameTitle.setTypeface(ma.getFont(Font.ADAM));
         menuTitle.setTypeface(ma.getFont(Font.ADAM));
         gender.setImageResource(Someone.me.getGenderDrawable());
-        // The left and right arrows stay hidden when there are no photos. getPhotos() must not
-        // return null.
-        if (!Someone.me.getPhotos().isEmpty()) {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-        }
+        // Each arrow is shown only while there is a photo in its direction, so with no photos or a
+        // single photo both stay hidden. getPhotos() must not return null.
+        updateArrows(mPager.getCurrentItem());
 
         // Entries go in a fixed order: the description, then each property with a non-blank value,
         // then the languages joined by languagesToString. For example, an empty description,
@@ -187,6 +209,28 @@
     }
 
     /**
+     * Moves the pager by offset photos. A target before the first or past the last photo is
+     * ignored.
+     */
+    private void stepPhoto(int offset) {
+        int target = mPager.getCurrentItem() + offset;
+        int last = Someone.me.getPhotos().size() - 1;
+        if (target < 0 || target > last)
+            return;
+        mPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows the left arrow only when a photo comes before position and the right arrow only when
+     * one comes after it. Hidden arrows keep their space so the views around them do not shift.
+     */
+    private void updateArrows(int position) {
+        int count = Someone.me.getPhotos().size();
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * An empty location string falls back to the profile's country for both the text and the flag.
      * Otherwise the location's own text and country are used.
      */
